On the consultation review step, the payable amount and the surprise discount row go wrong when another kind of coupon is involved. Removing a different coupon raises the payable amount, and swapping the surprise benefit for another coupon leaves its discount on screen. Only the surprise benefit should affect the price, so that users see, and are asked to pay, the right amount.

When a coupon result arrives, the surprise row is hidden and the payable label goes back to the base price only in the branch where no coupon is applied at all. If some other coupon is applied, that branch is skipped, so whatever the row and label showed from an earlier result stays there. The removal dialog has the opposite fault: it adds back the price of any coupon smaller than discountedPrice, without asking whether that coupon ever lowered the amount, and then rewrites the label from discountedPriceWithCoupon every time. Both places tie the price to coupons in general, while only the one with SURPRISE_BENEFIT_ID is meant to move it. The loop that does the subtracting probably already makes that distinction.

Take a base of 500 with a surprise coupon of 200 and another coupon of 50, so the label reads "₹ 300". Removing the 50 coupon today adds 50 and shows "₹ 350", though the surprise benefit still applies; with the new lines nothing about the price is touched and it stays at "₹ 300". Similarly, if a later result has only the 50 coupon applied, the present code leaves the row and "₹ 300" on screen, whereas the new code hides the row and shows "₹ 500". Since the label is probably what the payment request is built from, this is more than a display fault.

I could simply put an id check around the addition in the dialog, but that is not enough. When the surprise coupon covers the whole price, discountedPriceWithCoupon deliberately keeps the full amount while the label shows zero, so the unconditional label rewrite would still turn "₹ 0" into "₹ 500" after an unrelated coupon is removed. Storing zero in that case would also work, but the field is public and something else may read it, so I prefer to keep its meaning. Instead, one small private helper restores the base amount, hides the row and writes the label, and it runs only when the surprise benefit is absent or has just been removed.

Removing the surprise coupon itself keeps its outcome: with a 200 coupon the amount returns from 300 to 500, and with a 600 coupon it ends at 500 as well. Resetting to the base is also sturdier than adding back, because the dialog matches by id and would add twice if two entries shared one. A result with nothing applied still hides the row and shows the base price, and the card toggling is unchanged in both places. The comments that describe the fallback and the price restoration have to follow the new rule.

A test should pin down the mixed cases: removing another coupon beside a partial and beside a fully covering surprise benefit, and a result that replaces the surprise benefit with another coupon. It should also confirm that removing the surprise benefit brings back the base price while the other coupon's row remains. Whether the coupon screen currently offers other kinds still has to be checked, but the removal code already handles CASHBAG_BENEFIT_ID, so the mix is clearly anticipated.

@@ -163,17 +163,18 @@
                         couponsAppliedList.add(CouponAppliedModel(couponsList[i].id,couponsList[i].appliedText.title,couponsList[i].appliedText.description,couponsList[i].appliedText.button,couponsList[i].price))
                     }
                 }
-                // Toggles between the applied-coupon card and the use-coupon card. With nothing
-                // applied, the surprise row is hidden and the payable amount falls back to the
-                // base price.
+                // Without an applied surprise benefit coupon, the surprise row is hidden and the
+                // payable amount falls back to the base price, even if another coupon is applied.
+                if (couponsList.none { model -> model.isApplied && model.id == Constants.SURPRISE_BENEFIT_ID }) {
+                    clearSurpriseBenefit()
+                }
+                // Toggles between the applied-coupon card and the use-coupon card.
                 if (isCouponApplied){
                     couponAdapter.notifyDataSetChanged()
                     binding!!.cardCouponApplied.visible()
                     binding!!.cardUseCoupon.gone()
 
                 }else{
-                    binding!!.relSurprise.gone()
-                    binding!!.tvAmountPayableValue.text = "₹ ${DecimalFormat("##.##").format(discountedPriceWithCoupon)}"
                     binding!!.cardCouponApplied.gone()
                     binding!!.cardUseCoupon.visible()
                 }
@@ -813,8 +814,17 @@
     }
 
     /**
-     * Asks before removing an applied coupon, then restores its price, clears its applied flag and
-     * refreshes the list, rows and cards.
+     * Hides the surprise discount row and puts the payable amount back to the base price.
+     */
+    private fun clearSurpriseBenefit() {
+        discountedPriceWithCoupon = discountedPrice
+        binding!!.relSurprise.gone()
+        binding!!.tvAmountPayableValue.text = "₹ ${DecimalFormat("##.##").format(discountedPriceWithCoupon)}"
+    }
+
+    /**
+     * Asks before removing an applied coupon, then clears its applied flag and refreshes the list,
+     * rows and cards. The base price is restored only when the surprise benefit is removed.
      */
     private fun showDeleteDialog(user: CouponAppliedModel) {
         mDialog = AsDialog.showMessageDialog(mContext!!,
@@ -827,26 +837,16 @@
                     if (btnId == IDialogCallback.BUTTON_OK) {
                         couponsList.forEachIndexed { i, data ->
                             if (user.id == couponsList[i].id) {
-                                val couponPrice = couponsList[i].price.toDouble()
-                                // The price is added back only when the coupon was smaller than
-                                // the base price, matching the result listener, which subtracted
-                                // nothing otherwise. For example, with a base of 500, removing a
-                                // 200 coupon takes 300 back to 500, while a 600 coupon leaves 500
-                                // as it is.
-                                if (!(couponPrice >= discountedPrice)) {
-                                    discountedPriceWithCoupon += couponPrice
-                                }
                                 couponsAppliedList.remove(user)
                                 couponsList[i].isApplied = false
                                 couponAdapter.notifyDataSetChanged()
-                                // Hides the benefit row tied to the removed coupon's id.
+                                // Hides the benefit row tied to the removed coupon's id. Only the
+                                // surprise benefit lowers the payable amount, so removing any
+                                // other coupon leaves the amount as it is.
                                 if (couponsList[i].id == Constants.CASHBAG_BENEFIT_ID) binding!!.relCashbag.gone()
-                                if (couponsList[i].id == Constants.SURPRISE_BENEFIT_ID) binding!!.relSurprise.gone()
+                                if (couponsList[i].id == Constants.SURPRISE_BENEFIT_ID) clearSurpriseBenefit()
                             }
                         }
-
-                        binding!!.tvAmountPayableValue.text = "₹ ${DecimalFormat("##.##").format(discountedPriceWithCoupon)}"
-
 
                         // Shows the applied card while any coupon remains, otherwise the
                         // use-coupon card.
